The reward-book progress screen lists each step needed for the next level with its own bar or trophy, but it never says how far along the user is overall. The "remaining steps:" heading is followed by rows only, so a user has to count the trophies to see how many steps are left. The heading should give the number of steps still open out of the steps shown, or say that all are done. A closing row at the bottom of the list should show overall progress, as a bar or as a trophy once everything is complete. Steps that the screen does not display should not be counted.

Today showRemainingSteps adds the badge row, then a TextView reading "remaining steps:". It then walks the level spec for "lvl" + (currentLevel + 1) and builds one row per element through createStepRow, chaining each row BELOW the previous one through refView. Every row shows its own fraction or a trophy. Nothing adds these up, so the label stays a bare heading no matter how many steps are finished.

The natural place to learn which steps are shown and finished is createStepRow itself. It already works out key and elementsDone from the '|' separated keys. It returns an empty container early when the key has no entry in actionTable, and the rows that get past that check are exactly the ones the user sees. I do not want to repeat the token loop and the actionTable lookup in showRemainingSteps just to count. A second copy of that logic could drift from the one that decides what is displayed. I keep two counters as fields instead, stepsShown and stepsCompleted. createStepRow raises them right after the "skip action rows that are not found" return. A step counts as complete under the same test that picks the trophy over the bar: elementsDone >= requiredCount.

The counters are reset in showRemainingSteps just before the loop starts, so a second call could never add to stale numbers. After the loop, the label TextView, still held in tv, gets its final text. The label is created before any row exists, so its text has to be set afterwards rather than at creation. Its position does not depend on the text, because the first step row is only anchored BELOW tv.getId().

For the overall view I want the total row to look like the step rows, with text on the left half and a bar or trophy on the right half. It should not be a second hand-rolled widget. The rendering half of createStepRow, everything from "add the instructional text" to the end, depends only on the container rl, key, the finished HTML action text, elementsDone and requiredCount. It also needs a RelativeLayout.LayoutParams local for the fraction TextView. So I end createStepRow at that point with a call to a new fillStepRow carrying those five values, and the untouched rendering code becomes fillStepRow's body. It gets its own lp declaration, because createStepRow's lp now lives in a helper. This moves no rendering lines at all, which keeps the risk low.

The container setup (MATCH_PARENT width, BELOW refView, 10dp top margin, centred gravity, 30dp side padding) moves into createStepContainer. Both createStepRow and the new total row call it, so they line up exactly. createStepRow's remaining code before the split never used lp or pad, so nothing else there has to change.

The total row is then small. It takes a container below the last row, uses "<b>overall progress</b>" as its text, and passes stepsCompleted as elementsDone and stepsShown as requiredCount. It passes an empty key. fillStepRow only makes text tappable for "19", "15" and "16", so the total row is never clickable and never reaches launchMainScreen. The " (xN)" suffix and the grey detail line are added in createStepRow before the split, so the total row gets neither. That is what I want.

I considered putting the total row between the label and the first step, since a summary usually sits on top. The anchoring makes that awkward. The first step row would need the summary's id before the summary is built, and the counts are only known after all rows are built. Placing it at the end keeps the BELOW chain simple: it hangs from the last refView, exactly as the next step row would. The label at the top still gives the count right away, so the user sees the number first and the overall bar last.

Take a spec "lvl2__3-7,1-19,2-15|16" with currentLevel 1. Position 7 of the progress data holds "3", position 15 holds "1", and the rest is empty. Key 7 needs 3 and has 3, so it is complete with a trophy and "post a new listing (x3)". Key 19 needs 1 and has 0, so it gets a bar. "15|16" needs 2 and has 1, so it gets a bar. Today the screen shows "remaining steps:" and those three rows. With the change the label reads "remaining steps: 2 of 3", and a fourth row reads "overall progress" with a bar labelled "1 / 3". At a progress of about 0.33 that fraction text is grey in the unfilled part, by the existing rule.

If position 19 also held "1" and position 16 held "1", all three steps would be complete. The label would read "remaining steps: none, all 3 done!" and the total row would carry a trophy instead of a bar. That comes from the existing else branch, since elementsDone equals requiredCount there.

For edge cases, an element whose key is not in actionTable, say "1-99", still yields an empty container that keeps the chain intact. It returns before the counters move, so it is neither shown nor counted. An element with a required count of 0 passes elementsDone >= requiredCount and shows a trophy, and it is counted as complete. That matches what the user sees. When no row gets shown at all, because the spec has no entry for the level or every key is unknown, stepsShown stays 0. The label then keeps its plain "remaining steps:" text and no total row is added. This also guarantees fillStepRow never computes a progress from a zero required count for the total row. Elements skipped for a malformed "count-keys" shape never reach createStepRow, so they never touch the counters.

The congratulations path at level 5 calls showCongratulations and never showRemainingSteps, so it does not change. The launching side, which passes the r, l and s extras, is also unaffected. No extra, key or action code changes, and launchMainScreen still only reacts to 15, 16 and 19 from the real step rows. The class header comment describes the screen as badge row plus one row per step. I extend it to mention the total row and the count in the label so it stays accurate.

A test should open the screen with the spec and progress above and check three things. The label should read "remaining steps: 2 of 3". There should be exactly one row reading "overall progress" after the last step row, with the fraction "1 / 3". Tapping that row's text should start nothing. A second case with every step done should show the "none, all 3 done!" wording and a trophy in the total row. A third case with only unknown keys should leave the label as "remaining steps:" with no total row, which confirms that skipped rows are not counted.

@@ -3,7 +3,8 @@
  * the current level from the launching intent's extras, then builds its views in code inside a
  * container supplied by the layout, under the title. At the last level it shows a congratulations
  * panel with a trophy and the royalty badge. Below that level it shows a current-to-next badge row
- * and then one row per required step, each with either a progress bar or a trophy. Rows are
+ * and then one row per required step, each with either a progress bar or a trophy, followed by a
+ * total row over all shown steps; the "remaining steps" label also gives the open count. Rows are
  * stacked by chaining RelativeLayout BELOW rules on generated view ids, so each row depends on the
  * previous row's id. Some step rows are tappable and hand off to the main screen through a static
  * action code in AppUtils.
@@ -46,6 +47,10 @@
 	private int currentLevel = 0;
 	/* the maximum # of levels */
 	private int maxLevel = 6;
+	/* the number of step rows shown for the next level, counted while the rows are built */
+	private int stepsShown = 0;
+	/* how many of the shown step rows are already complete */
+	private int stepsCompleted = 0;
 	/* table that spells out appropriate actions for reward rows */
 	private String actionTable =
 			// key::action::detail
@@ -404,6 +409,9 @@
 		int req;
 		int refView;
 		refView = tv.getId();
+		// createStepRow counts every row it shows, and whether it is complete
+		stepsShown = 0;
+		stepsCompleted = 0;
 		// Each element is count-keys; for example "3-0" means three of action 0. Elements that do
 		// not split into exactly two non-empty parts on '-' are skipped. Each created row becomes
 		// the BELOW anchor for the next one, so rows stack in spec order.
@@ -418,6 +426,19 @@
 			rl = createStepRow(req, recipRow[1], progMap, refView);
 			container.addView(rl);
 			refView = rl.getId();
+		}
+
+		// summarize the shown steps: the label gets the open count and a total row closes the
+		// list; with no shown steps the label stays as it is and no total row is added
+		if (stepsShown > 0) {
+			int remaining = stepsShown - stepsCompleted;
+			if (remaining > 0) {
+				tv.setText("remaining steps: " + remaining + " of " + stepsShown);
+			} else {
+				tv.setText("remaining steps: none, all " + stepsShown + " done!");
+			}
+			rl = createTotalRow(stepsCompleted, stepsShown, refView);
+			container.addView(rl);
 		}
 	}
 
@@ -443,6 +464,33 @@
 		}
 	}
 
+	/**
+	 * Builds the closing total row of the step list. It is laid out like a step row, reads
+	 * "overall progress" and shows the completed steps out of the shown steps as a bar, or a
+	 * trophy once every shown step is complete. Only called with stepsTotal above zero.
+	 */
+	private RelativeLayout createTotalRow(int stepsDone, int stepsTotal, int refView) {
+		RelativeLayout rl = createStepContainer(refView);
+		// the empty key keeps the row from being tappable
+		return fillStepRow(rl, "", "<b>overall progress</b>", stepsDone, stepsTotal);
+	}
+
+	// creates the empty, centred container of a step row, placed BELOW the given view id
+	private RelativeLayout createStepContainer(int refView) {
+		RelativeLayout rl = new RelativeLayout(this);
+		rl.setId(AppUtils.generateViewId());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, refView);
+		lp.setMargins(0, AppUtils.dpToPx(10), 0, 0);
+		rl.setGravity(Gravity.CENTER);
+		int pad = AppUtils.dpToPx(30);
+		rl.setPadding(pad, 0, pad, 0);
+		rl.setLayoutParams(lp);
+		return rl;
+	}
+
 	// adds a step row
 	private RelativeLayout createStepRow(int requiredCount, String recips, Map<String, String> progMap, int refView) {
 		// extract progress info
@@ -470,17 +518,7 @@
 		}
 
 		// add the container
-		RelativeLayout rl = new RelativeLayout(this);
-		rl.setId(AppUtils.generateViewId());
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, refView);
-		lp.setMargins(0, AppUtils.dpToPx(10), 0, 0);
-		rl.setGravity(Gravity.CENTER);
-		int pad = AppUtils.dpToPx(30);
-		rl.setPadding(pad, 0, pad, 0);
-		rl.setLayoutParams(lp);
+		RelativeLayout rl = createStepContainer(refView);
 
 		String action = "";
 		String actionDetail = "";
@@ -505,6 +543,11 @@
 		if ("".equals(action)) { // skip action rows that are not found
 			return rl;
 		}
+		// count the shown step and whether it is complete, for the summary of the list
+		stepsShown++;
+		if (elementsDone >= requiredCount) {
+			stepsCompleted++;
+		}
 		// Completed multi-count steps show their count; for example, required 3 and done 3 for key
 		// 7 gives "post a new listing (x3)". Steps that need only one show no suffix.
 		if (elementsDone >= requiredCount && requiredCount > 1) {
@@ -521,6 +564,17 @@
 		if (!"".equals(actionDetail)) {
 			action += "<br><small><font color=\"#aaaaaa\">(" + actionDetail + ")</font></small>";
 		}
+
+		return fillStepRow(rl, key, action, elementsDone, requiredCount);
+	}
+
+	/**
+	 * Fills a step row container with its HTML text and either a progress bar or a trophy. Keys
+	 * 15, 16 and 19 make the text tappable; an empty key, as used by the total row, does not.
+	 */
+	private RelativeLayout fillStepRow(RelativeLayout rl, String key, String action,
+			int elementsDone, int requiredCount) {
+		RelativeLayout.LayoutParams lp;
 
 		// add the instructional text
 		LinearLayout liney = new LinearLayout(this);
